On the lists screen, adding or removing a list while a tab is open replays the tab transition, although the user has not switched tabs, and the grid jumps back to the top. The transition should play only when the tab changes. A list update should leave the user's scroll position alone, and a grid resting at the top should still show lists added at the front.

AnimatedContent receives pageContent, which is the pair of listItems and selectedTab, and no content key. Without a key, it compares whole target states, so any pair that is not equal to the previous one counts as a new page. That is right when selectedTab changes. It is wrong when only listItems changes, because the same tab then animates out and in again. The incoming page is also a new composition of MyListsContentView, so its rememberLazyGridState call creates a fresh state at index 0.

Passing a contentKey that returns the second half of the pair fixes the cause. The pair itself should stay as the target, because each page needs its own lists while two tabs are on screen together. Using selectedTab alone as the target and reading listItems inside the content lambda would also stop the false transitions, but the outgoing page would then show the incoming tab's lists. With the key, a new pair for the same tab replaces the content of the existing page, and a different tab still gets a new page with its own grid state.

Keeping the grid alive has one side effect that I have to handle. The items are keyed by id, and a lazy grid holds on to its first visible item by key when the data changes. If the grid rests at the top and a full row of lists is inserted in front, the old first item stays in place and the new ones end up above the viewport. Today the fresh grid hides this by always starting at the top. I therefore record during composition whether the grid is at index 0 with offset 0, before the new items are measured, and scroll to item 0 in a LaunchedEffect if it was. Reading the position inside the effect would be unreliable, since measurement may already have moved the index.

Take a tab with twelve lists, scrolled so that the item at index 6 is first, and append a thirteenth. At present the pair differs, the transition runs and the new grid starts at index 0. With the key, the page stays and the first visible index is still 6. Now take the same twelve lists at the top, with a first, and insert d and e in front. With the key alone, the grid would stay on a, which is now at index 2. With the recorded position it returns to index 0 and shows d.

On first composition the scroll to item 0 changes nothing for a new grid, and a grid restored further down is not at the top, so it is left alone. A UI test should pin down three cases: a list update on a scrolled tab keeps the first visible item, an insertion in front of a grid at the top shows the new list, and a tab switch still swaps the page.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,7 +73,8 @@
 	}
 
 	// Pairing the lists with their tab gives AnimatedContent one target, so the outgoing and
-	// incoming pages each keep their own lists during the transition.
+	// incoming pages each keep their own lists during the transition. The pair also changes when
+	// only the lists do, so AnimatedContent needs the tab as its content key.
 	val pageContent by remember(listItems, selectedTab) {
 		derivedStateOf { listItems to selectedTab }
 	}
@@ -105,6 +107,9 @@
 		}
 		AnimatedContent(
 			targetState = pageContent,
+			// Only a different tab is a new page. New lists for the same tab update the current page
+			// in place, which keeps its scroll position.
+			contentKey = { it.second },
 			transitionSpec = {
 				tabbedContentTransition()
 			}
@@ -128,6 +133,17 @@
 	val listWidth = (config.screenWidthDp.dp - 3 * moduleSpacing) / 2
 	val nav = LocalNav.current
 	val gridState = rememberLazyGridState()
+	// The grid holds on to its first visible item by key, so lists added in front of that item
+	// would land above the viewport. The position is read here, before the new items are measured,
+	// and a grid that was at the top goes back to the top.
+	val wasAtTop = remember(content) {
+		gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+	}
+	LaunchedEffect(content) {
+		if (wasAtTop) {
+			gridState.scrollToItem(0)
+		}
+	}
 	val lists = localMyListsManager.current.lists
 	LazyVerticalGrid(
 		columns = GridCells.Fixed(2),
